When a reload of the safety-watching section fails after data has already loaded once, the screen does not show it. The old data stays up with no error and no way to retry, and if that data has nobody out, the screen goes on saying so. On a safety screen that is false reassurance. A failed load should be visible and retryable whether or not older data is on screen, and the nobody-out message should not appear while a load error is set. The older cards and the stop links should stay available, and the first-load failure should look as it does today.

The section reads two independent holders, `watchingState` for the data and `errState` for the load error. At present `errState` is only consulted inside the `w == null` branch, where a non-null message becomes a `LoadFailedRow` whose retry bumps `reloadState`. Once `watchingState` holds a value, that branch is skipped, and nothing in it looks at the error any more.

So the error is visible only for the first load. If a later load fails and the caller keeps the earlier data, which is probably what happens, both holders are non-null at once and the message is dropped. The user sees the earlier answer with nothing to say that it may be out of date, and loses the retry action that the first-load failure offers.

The worst case is the empty one. The placeholder tagged `safety_nobody_out` depends only on `atHospital.isEmpty()`. An empty list from an earlier load therefore still produces a statement that nobody is out, even though the latest attempt to find out has failed. A watcher can act on that statement, so it should rest on data that is not known to be stale.

Take a concrete state where `watchingState` holds one row with uid "u1" and status "out", and `errState` holds "timeout". Under the present lines `w` is non-null, so the branch is skipped and the card for "u1" is drawn, with "timeout" shown nowhere. Under the new lines `LoadFailedRow` is drawn with "timeout" first, and the card for "u1" still follows. Now keep "timeout" but let `items` be empty. The present lines draw the placeholder. The new lines draw the retry row and leave the placeholder out, because `stale` is true.

The simplest fix is to read `errState` once, before the null check, and draw the retry row there. The `w == null` branch then shrinks to its early return. For a first load that fails, the order stays the title, then the retry row, then nothing else. For a first load that is still running, with both holders null, only the title shows, exactly as now. I prefer this to a second `LoadFailedRow` call after the null check, since two copies of the same call could drift apart.

I also consider treating any error as if there were no data, which would need only a changed condition on the early return. That would be worse, because it would take away the cards of people last known to be out and the stop links at the moment when the connection is unreliable. Old information labelled with an error is more useful than none, so the return stays tied to `w == null`. The stop links keep working from `w.people`, and I note that next to the loop so that nobody later hides them along with the placeholder.

For the placeholder I only add `!stale` to its condition. A softer sentence, such as one saying that nobody was out at the last check, would be nice, but the wording comes from `SafetyText`, and a literal string here would sit outside the place where this section gets its texts. The retry row already explains why there is no answer, so leaving the placeholder out is enough. The cards need no such condition: a stale "out" row errs on the side of caution, and the retry row above it gives the context.

This relies on the caller setting `errState` back to null when a load succeeds. Until now a leftover error would have been invisible once data existed, whereas with the new lines it would keep the retry row up and the placeholder hidden. That still has to be checked where the loading is done. It is also worth checking when the error is cleared: if the caller clears it as soon as a retry starts, the placeholder can come back for the duration of that retry, since this section cannot tell that a load is running. Fixing that would need a signal this class does not receive.

The comments need care as well. The file header says that the retry row belongs to the time before data arrives, which stops being true. The class comment should say what it means when data and an error are both present, because the whole behaviour rests on that combination. The comment on the grouping speaks of people currently out, which is too strong when the rows may come from an earlier load.

A UI test should pin the combinations of the two holders. With data and an error, the message is shown, tapping retry raises `reloadState` by one, and the cards and the `safety_stop_` links are still present. With empty `items` and an error, `safety_nobody_out` does not exist, and setting `errState` to null brings it back. With no data and an error, the message appears and no stop link does. With no data and no error, neither the message nor the placeholder appears.

@@ -1,7 +1,9 @@
 /*
- * Draws the safety-watching part of a column from state owned by the caller: a retry row or
- * nothing until data arrives, then cards for people still out, rows from today that have ended,
- * and a stop link per watched person. It writes state back only to ask for a reload, by bumping
+ * Draws the safety-watching part of a column from state owned by the caller: a retry row whenever
+ * a load error is set, and no further section until data arrives. Once there is data, it draws
+ * cards for people still out, rows from today that have ended, and a stop link per watched person,
+ * also while the retry row shows. The note that nobody is out appears only when no load error is
+ * set. It writes state back only to ask for a reload, by bumping
  * reloadState, or to start a stop, by putting a uid and name pair into stoppingState. The day
  * treated as today comes from now.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Keeps no state of its own, so what is shown follows the holders passed in.
+ *
+ * [watchingState] and [errState] are read independently. Data together with an error means that the
+ * latest load failed and that the data is left over from an earlier one. The caller is expected to
+ * set [errState] back to null when a load succeeds.
  */
 internal class SafetyWatchingScreen2(
     private val watchingState: MutableState<SafetyWatching?>,
@@ -42,21 +48,29 @@
         HomeTitle(SafetyText.watching())
 
         val w = watchingState.value
+        val loadErr = errState.value
+        // A failed load is shown with or without data, so that a failed reload is not mistaken for
+        // an up-to-date answer and can be retried from here.
+        if (loadErr != null) {
+            LoadFailedRow(loadErr, { reloadState.intValue++ })
+        }
         // Without data, only the title and any load error show, and the return skips every section
         // below, stop links included.
         if (w == null) {
-            errState.value?.let {
-                LoadFailedRow(it, { reloadState.intValue++ })
-            }
             return
         }
+        // From here on there is data, so an error means that the data is from an earlier load.
+        val stale = loadErr != null
 
-        // One card per uid among those currently out, keeping the most recently started row.
+        // One card per uid among those out in the last loaded data, keeping the most recently
+        // started row. Stale cards stay, because someone last known to be out may still be out.
         val atHospital = w.items.filter { it.status == "out" }
             .groupBy { it.uid }
             .map { (_, rows) -> rows.maxBy { it.startedAt } }
-        // With nobody out, this placeholder shows and the loop below draws nothing.
-        if (atHospital.isEmpty()) {
+        // The placeholder states that nobody is out, and stale data cannot back that up. After a
+        // failed reload the retry row above stands in for it. With an empty list, the loop below
+        // draws nothing in either case.
+        if (atHospital.isEmpty() && !stale) {
             Text(
                 SafetyText.nobodyOut(),
                 modifier = Modifier.testTag("safety_nobody_out"),
@@ -86,7 +100,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
         )
-        // One stop action per watched person, at least 48dp tall.
+        // One stop action per watched person, at least 48dp tall. These stay after a failed reload,
+        // working from the people in the last loaded data, so that a load error never takes away
+        // the way to stop.
         for ((uid, name) in w.people) {
             // The name is only shown when there is more than one person to choose from.
             val ambiguous = w.people.size > 1
